The flight refund screen loads its detail once and never again. A user who leaves the app while a refund is still being processed and then comes back keeps seeing the old status, and has to close and reopen the screen to learn that the refund went through or failed.

Coming back to the screen should bring an unfinished refund up to date. The detail already shown should stay visible meanwhile, also when the update fails, and the timeline must not repeat its steps. A refund that has succeeded or failed needs no further loading.

The only place that starts a load today is initData. It puts up the loading state, reads the orderId extra and asks for the detail. Nothing in that path reacts to the user coming back, so the status stays as it was when the screen opened. For a refund this matters more than for most detail pages, because the status is expected to change while the user waits.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on the first start and cannot double the request made by initData. onResume would be the obvious alternative, but it also runs right after creation and after a mere pause, so I would need an extra flag to skip the first call. Polling with a timer would keep the status fresher, but it costs traffic for something that probably changes over hours, and it needs its own cancelling.

Not every return should cause a request. Status 30 means refunded and 40 means failed, and both are final for this screen. I therefore keep a boolean, refundPending, which onRefundDetail sets to true when the status is neither of those two. That covers 10 and also any unknown status. Treating an unknown value as open is the safe choice, since one extra request is cheaper than a status that never moves. The flag starts as false, so returning while the first load is still running, or after it has failed, sends nothing new.

A user can also switch away and back twice before the first refresh is answered. For that I add refundRefreshing, which is set just before the request and cleared by whichever of onRefundDetail and onError answers. While it is true, onRestart does nothing more. I set it before the request so that an answer delivered immediately would still be recognised as belonging to a refresh.

The refresh deliberately does not call showLoading2. The user is looking at valid detail, and replacing it with a loading state on every return would be a step backwards. initData keeps showLoading2 for the first load, and both paths go through one private function that reads the extra, so a refresh always asks for the same order. The flight order detail screen opens this one through an intent, and that intent remains the source of the id, so nothing changes for that caller.

The timeline needs attention as well, because onRefundDetail was written as if it ran once. Its comment says that rows are appended after those already there. Take an order that first answers with status 10 and an empty refundTime: the timeline gets one row, number 1, "提交申请". If a second answer brings status 30 and a filled refundTime, the present lines would add row 1 again and then row 2, which leaves three rows reading 1, 1, 2. With the rows of the earlier answer taken out first, the result is two rows, 1 and 2.

For taking them out, removeAllViews on progress_layout would be shorter. However, it would also drop any child that the layout XML itself places there, and whether there is one would still have to be checked. Remembering the rows that addProgressStep creates and removing exactly those avoids the question. addProgressStep keeps its signature and still appends at the bottom, so it behaves the same for any other code that calls it. The clearing happens in onRefundDetail just before the first step is added, which means the old timeline stays visible until new data is really there.

Errors are the other spot where a refresh differs from a first load. At present onError shows the toast and then always calls showError. After a failed refresh that would hide perfectly good detail behind an error state, only because the network was weak when the user returned. So the toast stays in both cases, but showError runs only when no refresh is in progress. refundPending is left untouched by an error, so the next return tries again.

Here is the same order followed through time. It opens with status 10, so refundPending becomes true. The user leaves and returns: under the present lines nothing happens, while under the new ones a single request goes out. If that answer has status 30, refundPending becomes false and later returns send nothing. If the answer is an error instead, the text appears as a toast, the status 10 detail stays on screen, and the following return asks once more.

A test should pin down that a return after status 10 requests the detail again, and that a return after 30 or 40 does not. It should also check that two answers in a row leave no duplicate timeline rows, that a failed refresh keeps the content visible, and that a failed first load still reaches the error state. The existing flight order test already follows the path from the order detail to this screen, so it is probably a good place to start.

@@ -27,6 +27,16 @@
     SportBaseActivity<RefundDetailModel, RefundDetailView, RefundDetailPresenter>(),
     RefundDetailView {
 
+    // True while the status shown last is still open, that is neither 30 (refunded) nor 40
+    // (failed). It stays false until the first detail arrives.
+    private var refundPending = false
+
+    // True from the start of a refresh in onRestart until onRefundDetail or onError answers it.
+    private var refundRefreshing = false
+
+    // The rows addProgressStep put into progress_layout, so that a refresh can replace them.
+    private val progressRows = ArrayList<View>()
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -39,6 +49,26 @@
 
     override fun initData() {
         showLoading2()
+        requestRefundDetail()
+    }
+
+    /**
+     * Coming back to the screen asks for the detail again while the refund is still open. The
+     * detail shown so far stays in place meanwhile, and no further refresh starts before the
+     * running one is answered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refundPending && !refundRefreshing) {
+            refundRefreshing = true
+            requestRefundDetail()
+        }
+    }
+
+    /**
+     * Asks the presenter for the order named by the intent, for the first load and for a refresh.
+     */
+    private fun requestRefundDetail() {
         val intent = intent
         // getStringExtra gives null when the extra is missing, and that null is passed to the
         // presenter unchanged.
@@ -48,6 +78,9 @@
 
     override fun onRefundDetail(t: RefundDetailData) {
         showSuccess()
+        refundRefreshing = false
+        // An unknown status counts as open, so it is asked for again as well.
+        refundPending = t.result.refundStatus != 30 && t.result.refundStatus != 40
         findViewById<TextView>(R.id.tv_refund_amount).text = "¥${t.result.refundAmount}"
         findViewById<TextView>(R.id.tv_order_price).text = "¥${t.result.orderAmount}"
         findViewById<TextView>(R.id.tv_charge_amount).text = "¥${t.result.chargeAmount}"
@@ -89,8 +122,9 @@
                 findViewById<TextView>(R.id.tv_change_info).text = "乘机人 ${passengers}的机票退票处理中"
             }
         }
-        // The timeline always starts with the application step. Rows are appended to
-        // progress_layout, so each call of onRefundDetail adds rows after those already there.
+        // The timeline always starts with the application step. The rows of an earlier answer are
+        // taken out first, so a refresh replaces the timeline instead of repeating it.
+        clearProgressSteps()
         addProgressStep("1", "提交申请", t.result.applyTime)
         // A second step appears only when refundTime is non-empty. It reuses the status-30 text
         // for status 30 and the status-40 text for every other status, including 10 and unknown
@@ -123,6 +157,18 @@
         tv_info.text = info
         tv_time.text = time
         findViewById<LinearLayout>(R.id.progress_layout).addView(view)
+        progressRows.add(view)
+    }
+
+    /**
+     * Removes only the rows added by addProgressStep. Anything else in progress_layout stays.
+     */
+    private fun clearProgressSteps() {
+        val layout = findViewById<LinearLayout>(R.id.progress_layout)
+        for (row in progressRows) {
+            layout.removeView(row)
+        }
+        progressRows.clear()
     }
 
     override fun getLoadTarget(): Any? {
@@ -130,12 +176,17 @@
     }
 
     /**
-     * The error text is shown as a toast before the screen switches to its error state. No retry
-     * is started here.
+     * The error text is always shown as a toast. After a failed first load the screen then
+     * switches to its error state, while after a failed refresh the detail loaded before stays
+     * on screen. No retry is started here.
      */
     override fun onError(error: String) {
         ToastUtils.showFormat(error)
-        showError()
+        if (refundRefreshing) {
+            refundRefreshing = false
+        } else {
+            showError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
